Selected balls handed to getDisplayContent are ordered as plain text, so the display string is in numeric order only when every value is zero-padded to the same width. A selection of 10, 2 and 7 comes out as "10,2,7". Any game or caller that passes unpadded numbers gets a misordered string.

The display content should list plain-number balls by numeric value, whether or not they are padded. Same-width padded selections must come out exactly as they do today.

Entries that are not plain digits should still be shown. They should follow the numeric ones and keep text order among themselves.

Today getDisplayContent copies the Vector into an Object array with toArray and sorts it with the natural ordering of its elements. Those elements are Strings, so the comparison is character by character. The comment above the sort already admits the consequence: padded values such as 02 and 10 come out right, and unpadded ones such as 2 and 10 do not. The method's only job is to produce a readable, ordered ball string, so that admitted gap is the weakness to close. The string sort is the cause, and the rest of the method is fine.

The subclasses build their submission and display text from this method. SsqLogic, DltLogic, QlcLogic, FcLogic and X115Logic all append getDisplayContent(..., ",") for their different ball groups. Those groups are probably zero-padded in most games, and the fix must not disturb them. A two-digit padded selection sorts identically by text and by value, so numeric ordering keeps their output unchanged. That is the property I rely on to keep existing callers safe.

The obvious shortcut is Integer.parseInt on each element inside a comparator. I reject it for three reasons. It throws NumberFormatException on anything that is not a number, which would turn a display call into a crash. It throws NumberFormatException on digit strings too long for an int. It says nothing about how "2" and "02" should relate, and leaving that open makes the order depend on input order. Reformatting the values, for example padding them all to two digits before sorting, is also out, because it would change the text callers get back, not just its order.

Instead I give the class a single stateless comparator, held in a private static final field, and pass it to Arrays.sort. It first checks whether each entry is a non-empty run of ASCII digits. I test the range '0' to '9' explicitly rather than use Character.isDigit, which would accept digits from other scripts that the comparison cannot handle. Two numeric entries are compared by value. Leading zeros are stripped, keeping at least one character so "0" and "00" become "0". Then a shorter digit string is smaller, and equal lengths fall back to text comparison. This works for any length without parsing.

When two numeric entries have the same value, such as "2" and "02", the tie is broken by plain text comparison. The comparator then returns 0 only for identical strings, so the result is a total order and deterministic.

Entries that are not plain digits need a defined place. Putting them after every numeric entry, and sorting them among themselves as text, keeps the comparator consistent: numeric before non-numeric, and each group totally ordered. It also keeps the numbers, which are the point of a ball selection, at the front. This is the one case where callers can see a change beyond unpadded numbers. Characters such as '*' or '+' sort before digits in text order, so they used to lead and will now trail. An empty string also used to sort first and will now sort after the numbers, because it is not a non-empty digit run. The task states this ordering explicitly.

Some examples make this concrete. For the selection 10, 2, 7 with ",", the present lines produce "10,2,7", and the new lines produce "2,7,10". For a padded selection 10, 02, 07, both versions produce "02,07,10". For 2 and 02, the new lines produce "02,2" because of the text tie-break. For 10, *, 2, today's result is "*,10,2" since '*' precedes '1'; the new result is "2,10,*".

Because the comparator is typed on String, I switch the copy to toArray with a String array sized from the Vector. The existing remark still holds: the array is a fresh copy, so the caller's Vector order is untouched. The concatenation loop and the final append work unchanged on Strings. The empty-selection branch still returns an empty string. A null element still fails during sorting, as it does today with compareTo, and I deliberately leave that alone. I also keep the comparator free of lambdas and @Override so it matches the older style of the file.

The comments have to follow the code. The comment before the sort states that unpadded values misorder, which becomes false, so it is rewritten to describe numeric ordering. The class header calling the output a "sorted delimited string" is reworded to say the string is in numeric ball order. The getDisplayContent Javadoc gains two lines describing the ordering, in the same language as the surrounding Function lines.

Otherwise the surface stays fixed. getRandomContent and getFCPL3RandomContent do no sorting and are not affected. countZhushu is not affected. The helpers for the digit check, the numeric comparison and the zero stripping are private static, so that the static comparator can call them. No public name, signature or separator behaviour changes. The only new import is java.util.Comparator.

A test should pin the examples above: unpadded 10, 2, 7 becomes "2,7,10"; padded 10, 02, 07 stays "02,07,10"; the tie "2" and "02" gives "02,2" whatever the input order. It should also check that a long digit string such as twenty nines sorts after 10 without an exception, that non-digit entries come after numbers in text order, and that an empty Vector still returns "". Finally, it should check that the caller's Vector keeps its original order after the call.

@@ -1,16 +1,40 @@
 /*
  * Base class for the per-game logic classes: countZhushu multiplies combination results row by
- * row, getDisplayContent turns a selection into a sorted delimited string, and getRandomContent
- * joins randomly generated entries after reshaping the entries of the three-digit games.
+ * row, getDisplayContent turns a selection into a delimited string in numeric ball order, and
+ * getRandomContent joins randomly generated entries after reshaping the entries of the
+ * three-digit games.
  */
 package com.velteren.logic;
 
 import com.velteren.commontool.CommonConfig;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LotteryLogic {
+
+    /**
+     * 号码排序规则: 纯数字号码按数值大小排列, 数值相同时按原字符串排列(如 02 排在 2 之前);
+     * 含非数字字符的号码排在纯数字号码之后, 彼此之间按字符串排列.
+     */
+    private static final Comparator<String> BALL_ORDER = new Comparator<String>() {
+        public int compare(String iFirst, String iSecond) {
+            boolean firstIsNum = isDigits(iFirst);
+            boolean secondIsNum = isDigits(iSecond);
+            if (firstIsNum && secondIsNum) {
+                int result = compareDigits(iFirst, iSecond);
+                return result != 0 ? result : iFirst.compareTo(iSecond);
+            }
+            if (firstIsNum) {
+                return -1;
+            }
+            if (secondIsNum) {
+                return 1;
+            }
+            return iFirst.compareTo(iSecond);
+        }
+    };
 
     /**
      * Function: 公式为m!/(n!(m-n)!), 各行组合数相乘.<br>
@@ -35,6 +59,8 @@
 
     /**
      * Function: 获取按照规定分隔符显示的号码内容.<br>
+     * 纯数字号码按数值从小到大排列(2 排在 10 之前, 无论是否补零);<br>
+     * 其他号码排在纯数字号码之后, 按字符串排列.<br>
      * @param selectBall
      * @param splitFlag
      * @return
@@ -42,10 +68,10 @@
     public String getDisplayContent(Vector<String> selectBall, String splitFlag) {
         StringBuffer content = new StringBuffer();
         // toArray gives a new array, so sorting leaves the caller's Vector order unchanged.
-        Object selectBallArray[] = selectBall.toArray();
-        // Elements sort as strings, so zero-padded values such as 02 and 10 come out in numeric
-        // order, but unpadded ones such as 2 and 10 do not.
-        Arrays.sort(selectBallArray);
+        String selectBallArray[] = selectBall.toArray(new String[selectBall.size()]);
+        // Plain digit entries sort by numeric value, so 2 comes before 10 whether or not the
+        // values are zero-padded; BALL_ORDER settles ties and places non-digit entries last.
+        Arrays.sort(selectBallArray, BALL_ORDER);
         int len = selectBallArray.length;
         // An empty selection returns an empty string.
         if (len > 0) {
@@ -100,4 +126,51 @@
         }
         return conSB.toString();
     }
+
+    /**
+     * Function: 判断号码是否为非空的纯数字(0-9)字符串.<br>
+     * @param iValue
+     * @return
+     */
+    private static boolean isDigits(String iValue) {
+        int len = iValue.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = iValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Function: 按数值比较两个纯数字字符串, 忽略前导零, 不受整数范围限制.<br>
+     * @param iFirst
+     * @param iSecond
+     * @return
+     */
+    private static int compareDigits(String iFirst, String iSecond) {
+        String first = stripLeadingZeros(iFirst);
+        String second = stripLeadingZeros(iSecond);
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Function: 去掉纯数字字符串的前导零, 至少保留一位.<br>
+     * @param iValue
+     * @return
+     */
+    private static String stripLeadingZeros(String iValue) {
+        int start = 0;
+        while (start < iValue.length() - 1 && iValue.charAt(start) == '0') {
+            start++;
+        }
+        return iValue.substring(start);
+    }
 }
